The clock checks and the methods that return a date can only read the machine's own clock. Of the three messages a clock check can print, the one about time travelling needs the system time to jump back between two reads, so nobody can show it on purpose, and the other two come down to luck with the millisecond. Let a caller supply their own source of millisecond readings, both for the clock check and for obtaining a date, so each outcome can be produced at will. Everything callable today must keep behaving exactly as it does now.

The clock demo takes a start value from System.currentTimeMillis(), reads the clock again and prints "Time travelling, woo hoo!" if the new value is lower. Otherwise it reads a further time and prints "Time stood still!" if that value equals start, or "Ok, time still moving forward" if it does not. The method exists to show three outcomes, yet the caller has no influence over which one appears, because every reading comes from a hard-wired static call.

In practice that makes the demo lopsided. The reads sit next to each other and the unit is a millisecond, so most runs probably land inside one millisecond and report stillness. The forward message appears when a millisecond boundary happens to fall between the reads. The backward message needs somebody to set the machine's time back in that tiny gap. The cause is not the comparison but where the numbers come from, so that is the part I want to open up.

The smallest useful opening is a parameter that yields a long each time it is asked. LongSupplier from java.util.function is exactly that shape, and System::currentTimeMillis fits it directly. I considered java.time.Clock, which is the more formal type. A fixed Clock handles stillness well, but a clock that runs backwards means writing a subclass, whereas with LongSupplier it is a lambda or a method reference. Passing System::currentTimeMillis also keeps the default path on the very same call as today, with no question about how another clock class reads time.

Another route would be to accept the start value as a plain number and compare the system clock with it. That would let a caller force the backward message with a start in the future, but stillness would still depend on hitting the right millisecond. Supplying the whole source covers all three outcomes with one parameter, so I prefer it.

checkClockDirection and checkClockStill hold the same body word for word. If I add a third method with its own copy, the file carries the comparison three times. Instead the overload of checkClockDirection that takes a clock holds the only copy, and the two existing methods each hand it System::currentTimeMillis. Their names, signatures and messages stay as they are. A method reference is evaluated anew on every getAsLong() call, so each comparison still gets a fresh reading rather than one value captured at the start.

The order and number of reads need care. It is tempting to store the second reading in a local and compare it twice, but that alters results. Take a system clock that gives 100, then 100, then 101. Today the second read is not below start and the third differs from it, so the forward message is printed. With a single stored second reading of 100, the same moment would report stillness. I therefore keep two separate later reads, with the last taken only when the first of them is not lower than start.

Some concrete sequences for the new overload: readings of 100 and then 90 print "Time travelling, woo hoo!" and no third reading is requested. Readings of 100, 100, 100 print "Time stood still!". Readings of 100, 100, 101 print "Ok, time still moving forward". Under the present code none of these can be asked for at all, since checkClockDirection() accepts nothing; the same values would give the same messages only if the machine happened to produce them.

One oddity becomes reachable now that the readings can be scripted. With 100, 100, 90 the second read is not below start and the third is not equal to it, so the forward message is printed although the last reading went back. With 100, 105, 100 stillness is reported although the clock moved in between. That is what the comparison already does, and altering it would change what the system clock path prints in rare cases. I leave the behaviour alone and say in the comment that a third read below start counts as moving forward, so that a person feeding in values is not surprised.

The date side has the same limitation: currentDate() returns new Date(), which is always the system's present. I add one method, dateFrom, that takes the same kind of source, reads it once and wraps the value in a Date. A source returning 0 gives a Date whose getTime() is 0, and a source that returns a later value on its next call gives a later Date on the next call. I see no reason to give every currentDate method a counterpart, as one covers the need. The distinct name also keeps the remark about the six currentDate methods true; I only extend it to point at the new method and to say that those six use the system clock.

The comment at the top has to change as well. It says the methods never call one another, which stops being true once the two system clock checks delegate. The claim that they share no state and can be invoked in any order still holds, because the source is passed in as an argument and no field is introduced. If a caller hands the same stateful source to several calls, the sequence does matter, but that state belongs to the caller.

The one new dependency is the import of LongSupplier, which is in the standard library from Java 8 onwards, as are method references. The language level configured for the build still has to be checked, though a lower one is unlikely. The existing no-argument calls stay unambiguous, because the overload differs in its number of parameters.

Tests should capture standard output and feed scripted readings, for instance through the nextLong method of a LongStream iterator. They should pin the three messages for the sequences above, the forward message for 100, 100, 90, and the fact that a backward second reading stops further reads, which a two-element source proves by not running out. For dateFrom, one reading per call and the exact getTime() value are enough. For the two system clock methods, a test can only assert that one of the known messages appears.

@@ -1,11 +1,14 @@
 /*
- * Provides field-free demo methods that share no state and never call one another, so they can be
- * invoked in any order. Most either return a new current Date or run an empty ten-step loop; the
- * rest rethrow a checked exception unchecked, print a greeting, or compare clock readings.
+ * Provides field-free demo methods that share no state, so they can be invoked in any order. Most
+ * either return a new current Date or run an empty ten-step loop; the rest rethrow a checked
+ * exception unchecked, print a greeting, or compare clock readings. The clock check and dateFrom
+ * also accept a clock supplied by the caller; the two system clock checks delegate to the former,
+ * and no other methods call one another.
  */
 package com.peldenia.mesh.fragment.customer;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDateDemo {
     /**
@@ -54,7 +57,8 @@
     }
 
     /**
-     * A new Date per call, so the six currentDate methods never share an instance.
+     * A new Date per call, so the six currentDate methods never share an instance. They all use the
+     * system clock; dateFrom reads one supplied by the caller.
      */
     Date currentDate() {
         return new Date();
@@ -99,19 +103,37 @@
         }
     }
 
+    /**
+     * A new Date per call, set to a single reading of clock, which must give milliseconds since the
+     * epoch as System.currentTimeMillis does.
+     */
+    Date dateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date currentDateSix() {
         return new Date();
     }
 
     /**
-     * The two later reads are separate calls, so stillness is reported only if the second read is
-     * not below start and the third equals it; checkClockStill is identical.
+     * Checks the system clock; checkClockStill is identical, and the version taking a clock does
+     * the comparing for both.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks a clock supplied by the caller, which is read for the start and then once or twice
+     * more. The two later reads are separate calls, so stillness is reported only if the second
+     * read is not below start and the third equals it; a third read below start still counts as
+     * moving forward.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,14 +141,7 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     void spinLoopSeven() {
